Channels whose #EXTINF line has a tvg-name attribute but nothing after the comma end up with an empty name. The tvg-name value is read, but the empty display name then overwrites it. Such entries should keep the tvg-name as their name.

In `parseM3u`, the attribute loop calls `item2.setName(attributes[next])` when it meets a `tvg-name` part. Further down, the display name is cut out of the chunk, from just after the `",` to the last `http://` or `https://`. Then `item2.setName(name)` runs for every entry, so whatever the loop stored is always replaced. The tvg-name value never shows up, whether or not the display-name text yields something. When a playlist leaves the part after the comma empty, the entry gets an empty name.

Take the chunk `:-1 tvg-name="News" group-title="Top",` followed by a newline and a stream URL line. The substring between `",` and the URL is just "\n", and removing newlines leaves "". Today the entry is named "". It should be named "News".

I keep the tvg-name value in a local declared per chunk, next to `item2`. The attribute loop fills that local instead of writing to the model. At the single place where the name is finally set, an empty (or whitespace-only) display name falls back to the stored tvg-name, but only when that value is non-empty. That way a whitespace-only name with no tvg-name still stays exactly as it is today. I could have called `setName` only when `name` is non-empty and left the loop as it is. But that relies on the model keeping the earlier value, and it would leave entries without tvg-name unnamed in an inconsistent way. One explicit fallback is clearer.

When both exist, the display name after the comma still wins. For example, `tvg-name="Foo"` with `,News` gives "News", as before. Dropping the `setName` calls from the loop changes nothing observable, because the final `setName` always ran afterwards. One case still misses: a part holding both `tvg-id` and `tvg-name` matches the id branch first and never records a tvg-name, just as the loop does now. A test should check three things. The empty-after-comma chunk gets named "News". A chunk with both sources keeps the display name. A chunk with neither still gets "".

@@ -92,6 +92,7 @@
          playlistCallback.onProgress("Loading: " + index + "/" + total);
          String line = lines[index];
          StreamDataModel item2 = new StreamDataModel();
+         String tvgName = "";
 
          try {
             // The playlist header may carry the EPG address; keep it unless one is already saved
@@ -152,10 +153,11 @@
                         item2.setEpgChannelId("");
                      }
                   } else if (StringsKt.contains(attribute, "tvg-name", false)) {
+                     // Kept aside and used when the chunk has no display name after the comma
                      if (next < attributes.length) {
-                        item2.setName(attributes[next]);
+                        tvgName = attributes[next];
                      } else {
-                        item2.setName("");
+                        tvgName = "";
                      }
                   } else if (StringsKt.contains(attribute, "tvg-logo", false)) {
                      if (next < attributes.length) {
@@ -296,6 +298,11 @@
                e.printStackTrace();
             }
 
+            // An empty display name after the comma falls back to the tvg-name attribute
+            if (StringsKt.trim(name).toString().length() == 0 && tvgName.length() != 0) {
+               name = tvgName;
+            }
+
             item2.setName(name);
             item2.setStreamId(kodiPropUrl);
 
